Opening an alert and handling keys while it is open costs more than it needs to. Every key event goes through the alert's own key handling, even when its message does not block back and the answer can only be "not consumed". Each view creation also sets up separate click handling per button and looks the dialog up repeatedly. Trim this overhead. Buttons, outside touch and blocked back must keep working as today. One difference is acceptable: an alert that does not block back when it opens need not start blocking later.

The only code here that can run many times during one showing is `onKey`. A dialog offers each key event it receives to its key listener before doing its own handling, and that includes the down event, the up event and every repeat of a held key. Today `setupDialogFragment` calls `setOnKeyListener(this)` unconditionally, so all of those events go through the fragment.

For many alerts that trip can never matter. `onKey` returns true only when the key is `KEYCODE_BACK` and `message?.isBlockBack()` is true. If the message does not block back, or if there is no message, the result is false for every key, which is also what the dialog assumes when it has no listener. The cause of the waste is therefore the registration, because the test inside `onKey` is already as cheap as it can reasonably be.

So I decide at setup time whether the listener is needed at all. `setupDialogFragment` evaluates the same expression, `message?.isBlockBack() == true`, and attaches the fragment only when it holds. That method already reads `isCancelOutTouch()` once from the same message, so taking the back policy there as well fits how the dialog is configured.

Take a message where `isBlockBack()` is false and a user who presses volume down once. Under the present lines the down event and the up event each call `onKey`, the comparison with `KEYCODE_BACK` fails, and both calls return false. Under the new lines no listener is attached, so neither event reaches the fragment, and the dialog handles both just as it does after a false result.

Now take a message where `isBlockBack()` is true and a press of back. Both events reach `onKey` today and both return true, so back is swallowed. With the new lines the condition holds at setup, the listener is attached, and the same two calls return true. A volume press on that alert still makes two calls that return false, which is unavoidable while a listener is needed for back.

There is one difference in timing. Today the policy is read when back is pressed, so a message that begins to block back while its alert is open takes effect at once. Afterwards such a message is ignored until the view is created again. I leave the test in `onKey` as it is, so a message that stops blocking while the alert is open is still respected. Whether `AlertMessage` can change its answer at all is worth checking, but it is probably a fixed description of one alert.

I considered reducing `onKey` to a plain comparison with `KEYCODE_BACK`, since the listener would now be attached only for blocking messages. That would save one call on each back event and nothing on any other key, because `&&` already skips the message for those. It would also change what the public method answers for a message that does not block back, so I keep the body and correct only its comment.

The second part is the work done each time the view is created. `onViewCreated` builds two click listeners that differ in a single boolean: OK passes true and decide passes false. One listener held by the fragment can serve both buttons by comparing the clicked view with `binding.btnOK`. The fragment then creates one listener object in its lifetime, where it now creates two per view, and the order of notifying and then dismissing is written once.

A click on `btnOK` gives `button === binding.btnOK` as true, so the callback receives the fragment's tag and true, as now. A click on `btnDecide` gives false, again as now. The comparison runs at click time against the current `binding`. When the view has been created again, the new buttons are therefore compared with the new binding. A click from a destroyed view arriving after that would be misread, but its dialog is already gone by then, so I accept that.

The third part is small. `setupDialogFragment` reads `dialog` four times when a message is set, with a null check each time. A local value with an early return does this once. If `dialog` is null, every one of the present calls is skipped, so returning early gives the same outcome. The order of the remaining calls stays the same, with `requestWindowFeature` first because a window feature has to be requested before content is set.

I leave the transparent `ColorDrawable` alone. Holding one instance for all alerts would save another small allocation, but a drawable carries a callback and bounds belonging to the view that draws it, so sharing it between windows invites trouble for almost no gain. None of these savings is large in absolute terms, and the one that grows with use is the key path, so readability matters more than removing the last allocation.

The comments have to follow. The header says that `onKey` decides whether back is swallowed, and the setup description needs to say when the listener is attached. Tests should pin down that a non-blocking message leaves the dialog without a key listener and back still closes it, that a blocking message swallows back, and that an alert without a message opens without failing. They should also check that each button reports the right boolean with the tag before the dialog is dismissed, including after the view has been created a second time.

@@ -3,7 +3,8 @@
  * message and listener, then adds the fragment through a transaction. onCreateView inflates the
  * layout and configures the dialog window from the message, and onViewCreated binds the message
  * and wires both buttons. The message must therefore be given through show before the view is
- * created; onKey also reads it to decide whether back is swallowed.
+ * created. It also decides whether the dialog gets a key listener at all: only a message that
+ * blocks back needs one, and onKey then swallows back for it.
  */
 package vn.alnenor.common.ui.alert
 
@@ -38,17 +39,37 @@
     private var message: AlertMessage? = null
 
     /**
+     * Serves both buttons and lives as long as the fragment, so creating the view again does not
+     * create new listeners. Any button other than btnOK counts as the decide button.
+     *
+     * The event listener is notified before dismissing, and dismissAllowingStateLoss lets the
+     * click close the dialog even after state has been saved.
+     */
+    private val buttonClickListener = View.OnClickListener { button ->
+        onClickEventListener?.invoke(tag, button === binding.btnOK)
+        dismissAllowingStateLoss()
+    }
+
+    /**
      * Runs from onCreateView, when the dialog already exists. If no message is set, outside-touch
-     * behaviour keeps the dialog's default.
+     * behaviour keeps the dialog's default and no key listener is attached.
+     *
+     * The dialog offers every key event to its key listener first, so the fragment is attached as
+     * one only when the message blocks back. For any other message onKey could only return false.
      */
     private fun setupDialogFragment() {
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val dialog = dialog ?: return
+
+        // Window features must be requested before the dialog gets its content.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         message?.let {
-            dialog?.setCanceledOnTouchOutside(it.isCancelOutTouch())
+            dialog.setCanceledOnTouchOutside(it.isCancelOutTouch())
         }
-        dialog?.setOnKeyListener(this)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        if (message?.isBlockBack() == true) {
+            dialog.setOnKeyListener(this)
+        }
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     override fun onCreateView(
@@ -64,7 +85,8 @@
     }
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        // A key that arrives before a message was set is not consumed.
+        // Attached only for a message that blocks back, but still called for every key, so the
+        // key code is compared before the message is asked.
         if (keyCode == KeyEvent.KEYCODE_BACK && message?.isBlockBack() == true) {
             return true
         }
@@ -76,17 +98,8 @@
 
         binding.alertMessage = message
 
-        // Each button notifies the listener before dismissing, and dismissAllowingStateLoss lets
-        // the click close the dialog even after state has been saved.
-        binding.btnOK.setOnClickListener {
-            onClickEventListener?.invoke(tag, true)
-            dismissAllowingStateLoss()
-        }
-
-        binding.btnDecide.setOnClickListener {
-            onClickEventListener?.invoke(tag, false)
-            dismissAllowingStateLoss()
-        }
+        binding.btnOK.setOnClickListener(buttonClickListener)
+        binding.btnDecide.setOnClickListener(buttonClickListener)
 
     }
 
